An export can only be stopped by an explicit cancel or a thread interrupt. If a document takes far too long to convert and nobody steps in, the export runs on for as long as it likes. Let callers give an exporter an optional time limit in milliseconds, with zero meaning none and negative values rejected. An export that notices its limit has passed should stop the way a cancelled one does and must never be reported as finished. Callers need to be able to tell this from a user's cancel. Without a limit, nothing changes.

Cancellation in this class is cooperative. cancel sets the volatile _canceled flag, and the exporting thread finds out when it next calls checkForCancel or isCancelled. Both look at exactly two things: that flag and the interrupt status of the current thread. Neither has any notion of elapsed time, so an export that is merely slow looks healthy for as long as it lasts.

The only way to bound an export today is from outside. A caller has to start a second thread or a timer, keep a reference to the exporter, and call cancel at the right moment. Every caller that wants a bound has to build that again, and a timer that fires late can set _canceled on an exporter whose work is already over. The class already has the places where an export asks whether it should go on, so the bound belongs there.

I considered a watchdog thread inside the class that calls cancel when the time is up. That brings a thread to start and shut down per export, and a race between the timer and normal completion. It also makes a timeout indistinguishable from a user's cancel, because both end up as the same flag. Reading the clock at the existing poll points needs no extra thread and keeps the two reasons apart.

So the exporter gets setTimeLimit, which takes milliseconds, and 0 stands for no limit. Since 0 is also the default value of the field, an exporter on which nobody sets a limit behaves as it does now. A negative value has no sensible meaning, and treating it quietly as no limit would hide a miscalculated remaining time, so it throws an IllegalArgumentException.

The clock has to start when the work starts, not when the object is constructed or the limit is set, because an exporter may be prepared well before it is used. Both run and testWrite call doExport directly at present, so I route them through one private method, doTimedExport, which records System.nanoTime(), calls doExport, and stops the clock in a finally block. I use nanoTime rather than the wall clock because a system time adjustment must not shorten or stretch an export.

Stopping the clock matters for isCancelled, which is public and can be asked after the export is over. If the clock kept running, an export that finished comfortably within its limit would start to claim it was cancelled a little later. With the clock stopped, only a limit that a poll noticed during the export counts, and that result is remembered until the next export starts and clears it.

Take a limit of 5000 and a poll 5200 ms into the work, with no cancel and no interrupt. Under the present lines the condition in checkForCancel is false, so it returns and the export carries on. Under the new lines the elapsed 5200 is at least 5000, so checkForCancel throws a RuntimeException whose cause is an InterruptedException with the text "export time limit of 5000 ms reached". A poll at 4999 ms returns normally in both cases, and a poll at exactly 5000 ms already counts as reached.

I keep the InterruptedException as the cause on purpose. checkForCancel already signals a cancel as a RuntimeException around an InterruptedException with the text "operation cancelled", so code that recognises a cancel by that cause will recognise this stop too. A TimeoutException would be a more literal name, but it would send a timeout down whatever path callers keep for unexpected failures. Those who care about the difference ask isTimeLimitReached, which is sturdier than comparing message texts.

An explicit cancel wins over the limit. In both methods the flag and the interrupt status are looked at first, and the clock is read only if neither is set. If a user cancels at 3000 ms and the next poll comes at 5200 ms with the limit at 5000, the result is the ordinary "operation cancelled", and isTimeLimitReached stays false. That is the honest answer, since it was the user who ended it.

There is one trap in isCancelled. An exporter that polls it may simply leave doExport early when it returns true, and from there run and testWrite go straight on to tell the listener finished. For a time limit that would announce a truncated file as a success. Therefore doTimedExport looks at the remembered result once doExport has returned and throws the same exception if a poll saw the limit pass. The early return after an explicit cancel keeps its present outcome, because that is existing behaviour and not part of this need.

The reverse case is an export that overruns but never polls after the limit has passed. It produced a complete file, so I let it count as finished. Throwing away a good result because it came slightly late helps nobody, and the limit exists to stop work, not to grade it. The limitation follows directly: a doExport that blocks without polling cannot be stopped this way, just as cancel cannot stop it today. The text exporter calls checkForCancel and reports its progress, so it picks the limit up without any change of its own.

The new state is volatile for the same reason _canceled is: isCancelled may be asked from a thread other than the exporting one. The start time is written before the flag that says the clock is running, so a foreign poll cannot pair a running clock with a stale start. Such a poll can also be the one that notices the limit, in which case the export still fails once doExport returns, which is right because the limit had passed while it was working. The elapsed nanoseconds are divided down to milliseconds rather than the limit multiplied up, so a very large limit cannot overflow.

What remains to be checked is the outer handling. The class comment says that run turns every failure into a RuntimeException and that testWrite reports failures to the listener. Since a stop by the limit has the same shape as what checkForCancel throws for a cancel, run probably passes the InterruptedException on as the cause with its text intact, and testWrite probably reports it just as it does a cancel found by checkForCancel. That comment should also mention the limit among the things being polled, or it would understate when an export can stop.

A test should use a small subclass whose doExport waits past a short limit and then polls. With checkForCancel, run should throw with an InterruptedException as the cause and isTimeLimitReached should be true. With isCancelled and an early return, the listener must not be told finished. Further cases worth pinning down are no limit at all, a cancel set before the limit passes, an export that ends in time and is asked isCancelled afterwards, and the rejection of -1.

@@ -3,7 +3,8 @@
  * listener, source importer and temp files, then run calls the subclass's doExport and tells the
  * listener it finished. Cancellation rests on the volatile _canceled flag, which cancel sets from
  * another thread; checkForCancel and isCancelled poll it together with the thread's interrupt
- * status. run turns every failure into a RuntimeException, while testWrite reports failures to the
+ * status and the optional time limit given to setTimeLimit, which is measured from the start of
+ * doExport. run turns every failure into a RuntimeException, while testWrite reports failures to the
  * listener and then calls cleanup.
  */
 package com.lanrobex.office.wio.convert;
@@ -28,6 +29,19 @@
 	 * Volatile so that a cancel from another thread is seen by the exporting thread.
 	 */
 	volatile boolean _canceled;
+	/**
+	 * Longest time an export may take in milliseconds, 0 for no limit.
+	 */
+	private volatile long _timeLimitMillis;
+	/**
+	 * System.nanoTime() at the start of the export, valid while _clockRunning is set.
+	 */
+	private volatile long _startNanos;
+	private volatile boolean _clockRunning;
+	/**
+	 * Set when a poll finds the time limit passed, cleared when the next export starts.
+	 */
+	private volatile boolean _timeLimitReached;
 
 	public IWordDocument getWordDocument() {
 		return _wordDocument;
@@ -41,12 +55,53 @@
 		_canceled = true;
 	}
 
+	/**
+	 * Limits how long an export may take. Once the limit has passed, the export stops like a
+	 * cancelled one the next time it polls for cancellation.
+	 *
+	 * @param millis the limit in milliseconds, 0 for no limit
+	 */
+	public void setTimeLimit(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative time limit: " + millis);
+		_timeLimitMillis = millis;
+	}
+
+	/**
+	 * Tells a stop caused by the time limit from an explicit cancel.
+	 */
+	public boolean isTimeLimitReached() {
+		return _timeLimitReached;
+	}
+
+	/**
+	 * Reads the clock while an export is running and remembers a passed limit.
+	 */
+	private boolean pollTimeLimit() {
+		long limit = _timeLimitMillis;
+		if (limit > 0 && _clockRunning) {
+			long elapsedMillis = (System.nanoTime() - _startNanos) / 1000000L;
+			if (elapsedMillis >= limit)
+				_timeLimitReached = true;
+		}
+		return _timeLimitReached;
+	}
+
+	private RuntimeException timeLimitException() {
+		Exception ex = new InterruptedException(
+				"export time limit of " + _timeLimitMillis + " ms reached");
+		return new RuntimeException(ex);
+	}
+
 	public void checkForCancel() throws ExportCanceledException {
-		// Cancellation is detected through thread interruption or the _canceled flag.
+		// Cancellation is detected through thread interruption, the _canceled flag or a passed
+		// time limit. An explicit cancel comes first and leaves the time limit unreported.
 		if (_canceled || Thread.currentThread().isInterrupted()) {
 			Exception ex = new InterruptedException( "operation cancelled");
 			throw new RuntimeException(ex);
 		}
+		if (pollTimeLimit())
+			throw timeLimitException();
 	}
 
 	/**
@@ -88,7 +143,7 @@
 	}
 
     public boolean isCancelled() {
-        return _canceled || Thread.currentThread().isInterrupted();
+        return _canceled || Thread.currentThread().isInterrupted() || pollTimeLimit();
     }
 
     public void progress( int percent) {
@@ -102,9 +157,27 @@
 			_listener.encryptDialog2Cancel();
 	}
 
+	/**
+	 * Calls doExport with the clock for the time limit running.
+	 */
+	private void doTimedExport() throws Exception {
+		_timeLimitReached = false;
+		_startNanos = System.nanoTime();
+		_clockRunning = true;
+		try {
+			doExport();
+		} finally {
+			_clockRunning = false;
+		}
+		// An exporter that polls isCancelled may just return early; its file is then incomplete
+		// and must not be reported as finished.
+		if (_timeLimitReached)
+			throw timeLimitException();
+	}
+
     public void run() {
 		try {
-			doExport();
+			doTimedExport();
 			if (_listener != null)
 				_listener.finished();
 		} catch (Exception throwable) {
@@ -130,7 +203,7 @@
 
 	public void testWrite() {
 		try {
-			doExport();
+			doTimedExport();
 			if (_listener != null)
 				_listener.finished();
 		} catch (Exception throwable) {
